The payment result screen announces a successful payment when the launch extras carry no result, and shows an unfilled layout when the value is unknown. Treat both like missing extras, with the busy-network toast and closing, so nobody is told a payment succeeded without evidence.

The screen only guards against a missing bundle. Once any extras exist, it reads EXTRA_PAY_RESULT with the single-argument getInt, which yields 0 when the key is absent, and 0 is the success case of the switch. A missing result is therefore indistinguishable from a real success. The same happens when the key holds something that is not an int, because Bundle then falls back to the default too. A value with no case, such as 7, skips the switch, so the title, icon and button stay as the layout has them while the back listener is still attached.

I want one decision made before any view is touched: is this a status the screen can present? Reading with an explicit default of -1, and using -1 for a null bundle as well, folds every unusable input into one value, and testing against PAY_SUCCESS and PAY_FAIL also catches stray numbers. The existing toast and finish already answer the no-extras case, so I reuse them. Sending unknown results to the failure case is tempting, but that case offers to pay again, which is risky when the payment may in fact have gone through.

With extras holding only an unrelated key, the present code reads 0 and shows 支付成功; afterwards it reads -1, shows the toast and closes. With a value of 7, today the switch matches nothing and the default look remains; afterwards 7 fails the check and takes the same exit. Values 0 and 1 pass the check and reach the same switch cases as before. The comments on the default and on the back listener describe the old behaviour, so they have to change too.

The payment helper starts this screen with a bundle of its own. It probably always stores the result as an int, but that needs checking, since a success that relied on the implicit 0 would now close the screen. Tests should pin an absent key, an out-of-range value and a null bundle to the toast and finish, and keep 0 and 1 on their current screens.

@@ -44,17 +44,17 @@
 
     @Override
     protected void initChildView() {
-        // When there are no extras at all, the screen shows a busy-network toast and finishes
-        // without setting up any view.
+        // Only PAY_SUCCESS (0) and PAY_FAIL (1) can be presented. Without extras, without
+        // EXTRA_PAY_RESULT or with any other value, the screen shows a busy-network toast and
+        // finishes without setting up any view.
         Bundle bundle=this.getIntent().getExtras();
-        if (bundle==null){
+        // The explicit default matters: Bundle.getInt otherwise returns 0 for an absent key,
+        // which would pass for a successful payment.
+        mPayStatus=bundle==null?-1:bundle.getInt("EXTRA_PAY_RESULT",-1);
+        if (mPayStatus!=PAY_SUCCESS && mPayStatus!=PAY_FAIL){
             showToast(getString(R.string.warn_network_busy));
             finish();
         }else{
-            // Bundle.getInt returns 0 when the key is absent, so extras without EXTRA_PAY_RESULT
-            // take the success branch. Values other than 0 and 1 match no case and keep the
-            // layout's default look.
-            mPayStatus=bundle.getInt("EXTRA_PAY_RESULT");
             switch (mPayStatus){
                 case 0:
 
@@ -74,8 +74,8 @@
                     mOperateTv.setBackground(this.getDrawable(R.drawable.bg_pay_fail));
                     break;
             }
-            // The back listener is set for every status that reaches this branch, including ones
-            // that matched no case.
+            // The back listener is the same for success and failure. Unknown statuses never get
+            // here.
             mTitleBar.showDivider().setListener(new JTitleBar.TitleListener() {
                 @Override
                 public void onBackClick(View view) {
